Pressing submit on the contact sheet reveals problems one at a time. An empty first name hides an empty last name, and either hides a bad phone, IBAN, account, card, facility or bill number, so someone with three mistakes has to submit three times to find them. One press should mark every field that fails its check. The snackbar should still show a single message, the one for the first problem in today's order, and nothing should be saved while any problem remains. What counts as valid, and the values that get saved, must not change. The save path also repeats its digit filtering and failure reporting for every contact type; each should exist only once.

The submit path is a chain of checks in which each failure is also an exit. An empty first name marks its field, builds a message, shows a snackbar and returns. The last name does the same, and so does every checked contact type after it. The comment above the first check says as much: an empty first name hides a bad phone number until the name is filled in. That is an accurate description of behaviour that is unhelpful on a form.

The cause is that two jobs are fused in each failure block. Marking the field belongs to that one check. Choosing the message and ending the click belongs to the form as a whole. Because every block does both, no later check gets a chance to run. If I separate them, a check only has to mark its field and remember its message, and a single decision after all the checks either reports or saves.

Take a first name of spaces only, a last name that is filled in, and an account typed as 12-34-56. Today the name trims to an empty string, personNameInput is marked, the data_validation_name message appears and the click ends. The account is 123456, six digits, which the length test rejects, but the user only learns that on the next press. After the change the same press marks both personNameInput and accountInput, and the snackbar still carries data_validation_name.

A valid form must come out as it does now. With both names filled in and an account typed as 1234-567, the digits are 1234567, seven of them, so the test for a length of six or less does not fire. No message is remembered, the final decision falls through, and the item is built with the value 1234567 under both the present and the new logic.

For remembering the message I want a plain int named failureMessage that starts at 0, since a string resource id is never 0. A small helper, firstFailure, keeps the id already held and takes the new one only if there is none. That gives the order first name, last name, typed field, which is the order in which the messages win today. For any given input the snackbar text is therefore the same as before; only the set of marked fields grows.

I considered joining all the messages into one snackbar, or showing one snackbar per failure. A snackbar is a short strip, and several in a row would probably replace each other. The marks on the fields already say where the problems are, so one message is enough. A list of failures would also work, but only its first element would ever be read, so an int says the same with less.

The other repetition is the digit filter. The same loop over characters, keeping those that Character.isDigit accepts, stands once for each of the phone, IBAN, account, card, facility, fixed line and bill id inputs, and an eighth time in the account check. It makes each case long enough that the actual check is hard to find, and I am reworking exactly those cases. One digitsOf method lets each case read as what it is: get the text, reduce it, test it, mark the field.

The delicate part of digitsOf is missing text. Today a null text leaves the builder null, and String.valueOf turns that into the four-letter string null, while the IBAN case ends up with IRnull. I would not pick that behaviour afresh, but altering it would change which values pass: the facility test, for instance, accepts the string null because its length is 4. The request says that validity and saved values stay put, so digitsOf returns null for null and the callers keep their String.valueOf or their IR prefix. Passing a String that is null to String.valueOf selects the Object overload, so the result is the same text as before.

The account case filters twice, once to build the value and once before the length test. The second pass matters for exactly that null case: the string null contains no digits, so it shrinks to an empty string and is rejected. I keep the second pass by calling digitsOf on the value. Testing the value's length directly would also reject null, since 4 is not above 6, but the present rule measures digits and I prefer to leave it measuring digits.

The IBAN case differs in that its check signals failure by throwing. The catch stays as wide as it is and still covers only the validate call, but it now marks ibanInput and records the message instead of returning. Control then reaches the break like every other case. The value is assigned before the try, so it is definitely set whichever way the validation goes, and the compiler has no complaint about the later use.

The bill case keeps its split. A fixed line bill still goes on without a check, because the present code has none and the request does not ask for one; its digits merely come from the shared method. All other bill types still have to pass isValidCheckDigit. I leave the odd getClass call on billIdValidator alone, since it throws on a null validator and dropping it would change that.

Running every check has one side effect to be aware of. The checks for the typed field now execute even when a name is empty, where before they were skipped. They look like pure tests on a string, so that should be harmless. If billIdValidator were null, however, the exception would surface on that press rather than on the next one. Whether showError moves focus still has to be checked: if it does, focus would land on the last marked field rather than the first.

The decision itself sits after the inner switch and before anything touches the view model's state. If failureMessage is not 0, it resolves the string, fetches the root layout with the same null checks as now, shows the snackbar and returns. Otherwise the item is built, editState goes to loading and the save starts. The comments that promise a stop at the first failure, including the one at the top, need to say what happens now. The sheet's submit button uses mode 2 and the dismiss button and icon use 0 and 1, so the constructor and the meaning of mode stay as they are.

A test should pin three things. With both names empty and a six-digit account, all three fields are marked, exactly one snackbar appears with the first-name message, and editState is never set to loading. With valid names and a fifteen-digit card, only panInput is marked and the card message shows. With a fully valid form no field is marked and the saved value is the digits alone, or IR followed by the digits for an IBAN. A further case with a null facility text is worth having, to hold the present result in place until someone decides to change it on purpose.

@@ -2,10 +2,10 @@
  * Handles clicks on the contact sheet's buttons, with mode choosing the action: modes 0 and 1
  * close the fragment, and any other mode validates the form and starts a save. For a save, the
  * first and last names are checked first, then the one field picked by the fragment's typeIndex is
- * reduced to its digits and checked for that type. The first failure marks the field, shows a
- * snackbar built from a string resource and stops. On success a ContactListItem is built, the view
- * model's editState is set to loading, and ContactEditJob.save is launched in the view model's
- * scope.
+ * reduced to its digits and checked for that type. Every failing field is marked; if there is any,
+ * one snackbar shows the string resource of the first failure and nothing is saved. On success a
+ * ContactListItem is built, the view model's editState is set to loading, and ContactEditJob.save
+ * is launched in the view model's scope.
  */
 package app.lookup;
 
@@ -72,31 +72,19 @@
                 String name = String.valueOf(nameText != null ? StringUtils.trim(nameText) : null);
                 CharSequence lastNameText = ((ContactSheetBinding) editContactFragment.getBinding()).lastNameInput.getInputText();
                 String lastName = String.valueOf(lastNameText != null ? StringUtils.trim(lastNameText) : null);
-                // The checks run in a fixed order and each failure returns at once, so only the
-                // first problem is shown; for example, an empty first name hides a bad phone
-                // number until the name is filled in.
+                // All checks run before the click ends, so every failing field is marked in the
+                // same press. Only one message is shown, the first in the order first name, last
+                // name, typed field; failureMessage holds its resource id, or 0 for no failure.
+                int failureMessage = 0;
                 if (name.length() == 0) {
                     ((ContactSheetBinding) editContactFragment.getBinding()).personNameInput.showError();
-                    // Each error message comes from a string resource and is shown in a snackbar
-                    // on the binding's root layout, the same pattern every validation failure
-                    // below follows.
-                    String nameMessage = editContactFragment.getString(R.string.data_validation_name);
-                    RuntimeHelpers.checkNotNullExpressionValue(nameMessage, "getString(...)");
-                    CoordinatorLayout nameRoot = ((ContactSheetBinding) editContactFragment.getBinding()).root;
-                    RuntimeHelpers.checkNotNullExpressionValue(nameRoot, "getRoot(...)");
-                    SnackbarUtils.showSnackbar(nameMessage, nameRoot);
-                    return;
+                    failureMessage = R.string.data_validation_name;
                 }
                 // The last name gets the same trim and emptiness rule as the first name, with its
                 // own field error and message.
                 if (lastName.length() == 0) {
                     ((ContactSheetBinding) editContactFragment.getBinding()).lastNameInput.showError();
-                    String lastNameMessage = editContactFragment.getString(R.string.data_validation_lastname);
-                    RuntimeHelpers.checkNotNullExpressionValue(lastNameMessage, "getString(...)");
-                    CoordinatorLayout lastNameRoot = ((ContactSheetBinding) editContactFragment.getBinding()).root;
-                    RuntimeHelpers.checkNotNullExpressionValue(lastNameRoot, "getRoot(...)");
-                    SnackbarUtils.showSnackbar(lastNameMessage, lastNameRoot);
-                    return;
+                    failureMessage = firstFailure(failureMessage, R.string.data_validation_lastname);
                 }
                 // Each case from 0 to 5 sets its own type, so this Mobile value is kept only for
                 // an unknown typeIndex.
@@ -107,134 +95,61 @@
                 switch (editContactFragment.typeIndex) {
                     case 0:
                         CharSequence phoneText = ((ContactSheetBinding) editContactFragment.getBinding()).phoneInput.getPhoneNumber();
-                        StringBuilder phoneDigits;
                         // Only digit characters are kept, so typed text such as 12 34-56 becomes
-                        // 123456 before the mobile check.
-                        if (phoneText != null) {
-                            phoneDigits = new StringBuilder();
-                            int length = phoneText.length();
-                            for (int index = 0; index < length; index++) {
-                                char charAt = phoneText.charAt(index);
-                                if (Character.isDigit(charAt)) {
-                                    phoneDigits.append(charAt);
-                                }
-                            }
-                        } else {
-                            phoneDigits = null;
-                        }
-                        // With no phone text the builder is null and value becomes the string
-                        // null, which is what isValidMobileNumber then receives.
-                        value = String.valueOf(phoneDigits);
+                        // 123456 before the mobile check. With no phone text value becomes the
+                        // string null, which is what isValidMobileNumber then receives.
+                        value = String.valueOf(digitsOf(phoneText));
                         contactListType = ContactListType.Mobile;
                         editContactFragment.getViewModel();
                         // A number that fails isValidMobileNumber marks the phone input invalid
                         // and stops the save.
                         if (!CoroutineUtils.isValidMobileNumber(value)) {
                             ((ContactSheetBinding) editContactFragment.getBinding()).phoneInput.showInvalid();
-                            String mobileMessage = editContactFragment.getString(R.string.data_validation_mobileNo);
-                            RuntimeHelpers.checkNotNullExpressionValue(mobileMessage, "getString(...)");
-                            CoordinatorLayout mobileRoot = ((ContactSheetBinding) editContactFragment.getBinding()).root;
-                            RuntimeHelpers.checkNotNullExpressionValue(mobileRoot, "getRoot(...)");
-                            SnackbarUtils.showSnackbar(mobileMessage, mobileRoot);
-                            return;
+                            failureMessage = firstFailure(failureMessage, R.string.data_validation_mobileNo);
                         }
                         break;
                     case 1:
                         CharSequence ibanText = ((ContactSheetBinding) editContactFragment.getBinding()).ibanInput.getInputText();
-                        StringBuilder ibanDigits;
-                        if (ibanText != null) {
-                            ibanDigits = new StringBuilder();
-                            for (int index = 0; index < ibanText.length(); index++) {
-                                char charAt = ibanText.charAt(index);
-                                if (Character.isDigit(charAt)) {
-                                    ibanDigits.append(charAt);
-                                }
-                            }
-                        } else {
-                            ibanDigits = null;
-                        }
                         // The digit filter drops letters, so the country prefix IR is put back in
                         // front; for example, IR12 3456 becomes IR123456. A null text gives
                         // IRnull.
-                        value = "IR" + ibanDigits;
+                        value = "IR" + digitsOf(ibanText);
                         contactListType = ContactListType.IBan;
                         editContactFragment.getViewModel();
                         RuntimeHelpers.checkNotNullParameter(value, "iban");
                         // IbanValidator.validate signals a bad IBAN by throwing. Any Exception is
-                        // caught here and turned into the field error and snackbar, which ends the
-                        // click.
+                        // caught here and turned into the field error and a failure message, which
+                        // stops the save.
                         try {
                             IbanValidator.validate(value);
                         } catch (Exception e) {
                             ((ContactSheetBinding) editContactFragment.getBinding()).ibanInput.showError();
-                            String ibanMessage = editContactFragment.getString(R.string.data_validation_iban);
-                            RuntimeHelpers.checkNotNullExpressionValue(ibanMessage, "getString(...)");
-                            CoordinatorLayout ibanRoot = ((ContactSheetBinding) editContactFragment.getBinding()).root;
-                            RuntimeHelpers.checkNotNullExpressionValue(ibanRoot, "getRoot(...)");
-                            SnackbarUtils.showSnackbar(ibanMessage, ibanRoot);
-                            return;
+                            failureMessage = firstFailure(failureMessage, R.string.data_validation_iban);
                         }
                         break;
                     case 2:
                         CharSequence accountText = ((ContactSheetBinding) editContactFragment.getBinding()).accountInput.getInputText();
-                        StringBuilder accountDigits;
-                        if (accountText != null) {
-                            accountDigits = new StringBuilder();
-                            for (int index = 0; index < accountText.length(); index++) {
-                                char charAt = accountText.charAt(index);
-                                if (Character.isDigit(charAt)) {
-                                    accountDigits.append(charAt);
-                                }
-                            }
-                        } else {
-                            accountDigits = null;
-                        }
                         // As in the other cases, a null account text gives the string null here
                         // rather than an empty value.
-                        value = String.valueOf(accountDigits);
+                        value = String.valueOf(digitsOf(accountText));
                         contactListType = ContactListType.Account;
                         editContactFragment.getViewModel();
                         // The digits are filtered a second time before the length test. With a
                         // null field, the string null reduces to an empty number here and is
                         // rejected.
-                        StringBuilder accountOnlyDigits = new StringBuilder();
-                        for (int index = 0; index < value.length(); index++) {
-                            char charAt = value.charAt(index);
-                            if (Character.isDigit(charAt)) {
-                                accountOnlyDigits.append(charAt);
-                            }
-                        }
-                        String accountNumber = accountOnlyDigits.toString();
-                        RuntimeHelpers.checkNotNullExpressionValue(accountNumber, "toString(...)");
+                        String accountNumber = digitsOf(value);
                         // An account number needs at least 7 digits: 1234567 passes and 123456 is
                         // rejected. No upper limit is applied.
                         if (accountNumber.length() <= 6) {
                             ((ContactSheetBinding) editContactFragment.getBinding()).accountInput.showError();
-                            String accountMessage = editContactFragment.getString(R.string.data_validation_account_number);
-                            RuntimeHelpers.checkNotNullExpressionValue(accountMessage, "getString(...)");
-                            CoordinatorLayout accountRoot = ((ContactSheetBinding) editContactFragment.getBinding()).root;
-                            RuntimeHelpers.checkNotNullExpressionValue(accountRoot, "getRoot(...)");
-                            SnackbarUtils.showSnackbar(accountMessage, accountRoot);
-                            return;
+                            failureMessage = firstFailure(failureMessage, R.string.data_validation_account_number);
                         }
                         break;
                     case 3:
                         CharSequence cardText = ((ContactSheetBinding) editContactFragment.getBinding()).panInput.getInputText();
-                        StringBuilder cardDigits;
-                        if (cardText != null) {
-                            cardDigits = new StringBuilder();
-                            for (int index = 0; index < cardText.length(); index++) {
-                                char charAt = cardText.charAt(index);
-                                if (Character.isDigit(charAt)) {
-                                    cardDigits.append(charAt);
-                                }
-                            }
-                        } else {
-                            cardDigits = null;
-                        }
                         // Separators typed between card groups are removed, so 1234-5678-9012-3456
                         // reaches the check as sixteen digits.
-                        value = String.valueOf(cardDigits);
+                        value = String.valueOf(digitsOf(cardText));
                         contactListType = ContactListType.Card;
                         editContactFragment.getViewModel();
                         // The length test runs first and short-circuits, so isValidCardNumber is
@@ -242,29 +157,12 @@
                         // rejected without it.
                         if (RuntimeHelpers.normalizeDigits(value).length() < 16 || !RuntimeHelpers.isValidCardNumber(value)) {
                             ((ContactSheetBinding) editContactFragment.getBinding()).panInput.showError();
-                            String panMessage = editContactFragment.getString(R.string.data_validation_pan);
-                            RuntimeHelpers.checkNotNullExpressionValue(panMessage, "getString(...)");
-                            CoordinatorLayout panRoot = ((ContactSheetBinding) editContactFragment.getBinding()).root;
-                            RuntimeHelpers.checkNotNullExpressionValue(panRoot, "getRoot(...)");
-                            SnackbarUtils.showSnackbar(panMessage, panRoot);
-                            return;
+                            failureMessage = firstFailure(failureMessage, R.string.data_validation_pan);
                         }
                         break;
                     case 4:
                         CharSequence facilityText = ((ContactSheetBinding) editContactFragment.getBinding()).facilityInput.getInputText();
-                        StringBuilder facilityDigits;
-                        if (facilityText != null) {
-                            facilityDigits = new StringBuilder();
-                            for (int index = 0; index < facilityText.length(); index++) {
-                                char charAt = facilityText.charAt(index);
-                                if (Character.isDigit(charAt)) {
-                                    facilityDigits.append(charAt);
-                                }
-                            }
-                        } else {
-                            facilityDigits = null;
-                        }
-                        value = String.valueOf(facilityDigits);
+                        value = String.valueOf(digitsOf(facilityText));
                         contactListType = ContactListType.Facility;
                         editContactFragment.getViewModel();
                         // This condition is true for an empty value or one longer than 15 digits,
@@ -272,14 +170,9 @@
                         // "null", which has length 4 and also passes.
                         if (value.length() <= 0 || value.length() > 15) {
                             ((ContactSheetBinding) editContactFragment.getBinding()).facilityInput.showError();
-                            // A rejected facility value shows the loan payment id failure message
+                            // A rejected facility value uses the loan payment id failure message
                             // rather than a facility-specific one.
-                            String facilityMessage = editContactFragment.getString(R.string.failure_loan_payment_id);
-                            RuntimeHelpers.checkNotNullExpressionValue(facilityMessage, "getString(...)");
-                            CoordinatorLayout facilityRoot = ((ContactSheetBinding) editContactFragment.getBinding()).root;
-                            RuntimeHelpers.checkNotNullExpressionValue(facilityRoot, "getRoot(...)");
-                            SnackbarUtils.showSnackbar(facilityMessage, facilityRoot);
-                            return;
+                            failureMessage = firstFailure(failureMessage, R.string.failure_loan_payment_id);
                         }
                         break;
                     case 5:
@@ -290,48 +183,19 @@
                         // set by ModifyContactFunction when a bill type is chosen.
                         if (editContactFragment.billType == BillType.FIXEDLINE) {
                             CharSequence fixedLineText = ((ContactSheetBinding) editContactFragment.getBinding()).fixedLineInput.getInputText();
-                            StringBuilder fixedLineDigits;
-                            if (fixedLineText != null) {
-                                fixedLineDigits = new StringBuilder();
-                                for (int index = 0; index < fixedLineText.length(); index++) {
-                                    char charAt = fixedLineText.charAt(index);
-                                    if (Character.isDigit(charAt)) {
-                                        fixedLineDigits.append(charAt);
-                                    }
-                                }
-                            } else {
-                                fixedLineDigits = null;
-                            }
                             // The fixed line value is its digits only; a null text gives the
                             // string null.
-                            value = String.valueOf(fixedLineDigits);
+                            value = String.valueOf(digitsOf(fixedLineText));
                         } else {
                             CharSequence billIdText = ((ContactSheetBinding) editContactFragment.getBinding()).billIdInput.getInputText();
-                            StringBuilder billIdDigits;
-                            if (billIdText != null) {
-                                billIdDigits = new StringBuilder();
-                                for (int index = 0; index < billIdText.length(); index++) {
-                                    char charAt = billIdText.charAt(index);
-                                    if (Character.isDigit(charAt)) {
-                                        billIdDigits.append(charAt);
-                                    }
-                                }
-                            } else {
-                                billIdDigits = null;
-                            }
-                            value = String.valueOf(billIdDigits);
+                            value = String.valueOf(digitsOf(billIdText));
                             // The view model's validator is only touched through getClass, which
                             // throws if it is null. The check itself is the static
                             // ChecksumValidator.isValidCheckDigit call.
                             editContactFragment.getViewModel().billIdValidator.getClass();
                             if (!ChecksumValidator.isValidCheckDigit(value)) {
                                 ((ContactSheetBinding) editContactFragment.getBinding()).billIdInput.showError();
-                                String billIdMessage = editContactFragment.getString(R.string.invalid_bill_id);
-                                RuntimeHelpers.checkNotNullExpressionValue(billIdMessage, "getString(...)");
-                                CoordinatorLayout billIdRoot = ((ContactSheetBinding) editContactFragment.getBinding()).root;
-                                RuntimeHelpers.checkNotNullExpressionValue(billIdRoot, "getRoot(...)");
-                                SnackbarUtils.showSnackbar(billIdMessage, billIdRoot);
-                                return;
+                                failureMessage = firstFailure(failureMessage, R.string.invalid_bill_id);
                             }
                         }
                         break;
@@ -339,6 +203,16 @@
                         // An unknown typeIndex saves 0 with the Mobile type and no validation.
                         value = "0";
                         break;
+                }
+                // Every check has run and marked its field by now. Any failure ends the click here,
+                // with the first message in a snackbar on the binding's root layout.
+                if (failureMessage != 0) {
+                    String message = editContactFragment.getString(failureMessage);
+                    RuntimeHelpers.checkNotNullExpressionValue(message, "getString(...)");
+                    CoordinatorLayout root = ((ContactSheetBinding) editContactFragment.getBinding()).root;
+                    RuntimeHelpers.checkNotNullExpressionValue(root, "getRoot(...)");
+                    SnackbarUtils.showSnackbar(message, root);
+                    return;
                 }
                 EditContactViewModel viewModel = editContactFragment.getViewModel();
                 BillType billType = editContactFragment.billType;
@@ -361,4 +235,29 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the message of the earliest failure: returns current unless it is 0, which stands for
+     * no failure so far, and next otherwise.
+     */
+    private static int firstFailure(int current, int next) {
+        return current != 0 ? current : next;
+    }
+
+    /**
+     * Returns only the digit characters of text, in order, or null when text is null.
+     */
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return digits.toString();
+    }
 }
